When a state handed to this screen function holds the wrong kind of value, or nothing at all, the resulting crash does not say which state is at fault. The add-brew body reads three states this way and the city search body one, and a brew form without a record fails with no explanation. We want each of these failures to say which screen kind and which state or field is wrong, and what was found and expected. Exception types should stay as they are, user-entered content must not appear in the message, and valid values must behave as today.

The class keeps its inputs in shared Object fields, and invoke turns them back into typed things with casts. A state is an X_2 whose content is only known by casting the result of getValue(). Four such reads matter here: the FormState from formStateHolder, the Boolean from flagState, the DrinkDetails from modeState, and the search text in kind 2. Each is a bare cast, so a wrong value gives a ClassCastException that at best names two classes and never says which state held the wrong one.

That is a real trap because flagState and modeState are both plain X_2 values. Nothing in their static type separates a state of Boolean from a state of DrinkDetails, so passing them in the wrong order compiles. The mistake only surfaces while the screen is being composed, a long way from the call that made it. The null cases are worse: Intrinsics.checkNotNull(drinkRecordEntity) is called without any text, and unboxing a null flag fails with nothing that mentions the flag.

I want one private helper, readState, that reads the holder, tests the value against the expected class, and throws with the kind, the argument name, the class found and the class expected. Writing the test out at each of the four reads would repeat the same condition and string and invite the wordings to drift apart. Checking in the constructors instead is tempting, but a state's value can change after construction, so a check there would say nothing about the value invoke actually reads.

I keep the exception types. A wrong class is still a ClassCastException, and a missing form state, record or flag is still a NullPointerException, now raised through the checkNotNull overload that takes a message. Anything that catches or groups by type keeps working, and only the text changes. The message carries class names and never the value itself, because the search text is something the user typed and the form state holds their brew record.

Null needs care. Today a null mode value or null search text passes its cast and goes on to the next call, and I have no ground here for deciding that this is wrong. So readState returns null unchanged, and only the form state and the flag, which already fail on null at this point, get an explicit null check after it. The record check stays before BrewPhoto, as the comment there promises.

Take flagState and modeState swapped in kind 0, so that flagState holds a DrinkDetails. Under the present lines the cast to Boolean throws a ClassCastException about DrinkDetails and Boolean, with no hint of which argument to look at. Under the new lines the text starts with "DrinkScreenLambda kind 0: flagState holds", followed by the full name of DrinkDetails and "expected java.lang.Boolean". For a FormState whose record is null, the present check gives a NullPointerException without a message; the new one says that FormState.record is null and there is no brew to show. A flag holding true gives true in zBooleanValue both ways.

One small consequence is in the form part. The present lines read formStateHolder twice, once for the record and once for the form, with the BrewPhoto call between them. I read it once and use that FormState for both, so there is a single checked value and no leftover bare cast. BrewPhoto is given only the record, the composer and 0, so I don't expect it to replace the form state in between. The type parameter of the helper is V and not T, because T is already a package name in this file.

A test should build kind 0 with a wrong value in each of its three states in turn, and kind 2 with a non-String search state, and pin the exception type and the argument name in the message. It should also cover a null form state, a null record and a null flag, and assert that a distinctive value placed in the wrong state does not show up in the text. Driving invoke needs a composer, so these probably belong with whatever composition tests the project has.

@@ -153,6 +153,21 @@
         this.extras = map;
         this.repository = localizedStrings;
         this.callbacks = drinkLookup;
+    }
+
+    /**
+     * Reads a state and checks its value against the type the current kind expects. The states
+     * share one static type, so a swapped constructor argument compiles and is only noticed here.
+     * The message names the argument and both types but never the value, which may be user text.
+     * A null value is returned as it is; callers that need a value check for it themselves.
+     */
+    private <V> V readState(P0_2 holder, Class<V> type, String argumentName) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrinkScreenLambda kind " + this.kind + ": " + argumentName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -224,12 +239,16 @@
                     }
                     T.d_2.Z(composer, modifierD, E0.j.d);
                     P0_2 formStateHolder = (X_2) state;
-                    DrinkRecordEntity drinkRecordEntity = ((FormState) formStateHolder.getValue()).record;
+                    // One checked read serves both the photo and the form below.
+                    FormState formState = readState(formStateHolder, FormState.class, "formStateHolder");
+                    Intrinsics.checkNotNull(formState,
+                            "DrinkScreenLambda kind 0: formStateHolder holds null, expected a FormState");
+                    DrinkRecordEntity drinkRecordEntity = formState.record;
                     // FormState.record must be non-null whenever this body runs; a null record
                     // throws here, before BrewPhoto is called.
-                    Intrinsics.checkNotNull(drinkRecordEntity);
+                    Intrinsics.checkNotNull(drinkRecordEntity,
+                            "DrinkScreenLambda kind 0: FormState.record is null, so there is no brew to show");
                     AddBrewScreensKt.BrewPhoto(drinkRecordEntity, composer, 0);
-                    FormState formState = (FormState) formStateHolder.getValue();
                     // Each composer.W call opens a group that a matching composer.p(false) closes.
                     // The five setter handlers each sit in their own group, with keys that differ
                     // per handler.
@@ -303,7 +322,10 @@
                     X_2 flagState = (X_2) scope;
                     // The flag is read on every call and passed to AddBrewForm as a plain boolean,
                     // so the form sees the value current at this composition.
-                    boolean zBooleanValue = (Boolean) flagState.getValue();
+                    Boolean flagValue = readState(flagState, Boolean.class, "flagState");
+                    Intrinsics.checkNotNull(flagValue,
+                            "DrinkScreenLambda kind 0: flagState holds null, expected a Boolean");
+                    boolean zBooleanValue = flagValue;
                     composer.W(134315610);
                     Object openRemembered = composer.L();
                     X_2 modeState = (X_2) extras;
@@ -327,8 +349,9 @@
                     }
                     Function0 closeCallback = (Function0) closeRemembered;
                     composer.p(false);
-                    // The mode state must hold a DrinkDetails, or this cast throws.
-                    DrinkDetails formMode = (DrinkDetails) modeState.getValue();
+                    // A mode state holding anything but a DrinkDetails or null throws here, with
+                    // modeState named in the message.
+                    DrinkDetails formMode = readState(modeState, DrinkDetails.class, "modeState");
                     composer.W(134331631);
                     Object modeRemembered = composer.L();
                     if (modeRemembered == empty) {
@@ -550,7 +573,7 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // The search text is read from the kind 2 scope state on each call, so the screen
                 // always receives its current value.
-                String text = (String) ((X_2) scope).getValue();
+                String text = readState((X_2) scope, String.class, "textState");
                 composer.W(-128087471);
                 X_2 resultState = (X_2) state;
                 // The dismiss handler is rebuilt only when the result state changes, and is
